The quest view on the main menu is configured with a quest label and step labels, but nothing gives a screen reader text for it. Blind players should hear what the quest is and which step they are on, in the language already chosen for the fragment.

When the step icons have loaded, the callback hands the view its icons, `labels` and `label`, then moves on to fixed colours. None of this sets a content description. `QuestView` probably paints these texts itself, in which case an accessibility service finds no text on it. Whether the layout or the view already supplies a description still has to be checked; if so, the new one replaces it after a successful load.

I want the description set right after `view.label`, because the quest label and the step labels for the same offer are both at hand there. Setting it earlier would risk describing one offer while another is drawn. I build the text only from those existing strings, the quest label followed by the label at `finalProgress`. A phrase such as "step 2 of 4" would need new translated wording, and reading out every step label would make a long announcement. The joining goes into a small static helper, which keeps the callback a plain list of assignments.

Two cases need care. A finished quest may report a progress value past its last step, so the helper only uses an index that lies inside the list. A text lookup for a language can also give null, and the word "null" must not be spoken, so a missing part is left out together with its separator. If both parts are missing, the description is an empty string.

Take the label "Daily quest", the step labels "Play", "Win", "Share" and progress 1. Today these lines set the label and give a screen reader nothing; afterwards the description is "Daily quest, Win". With progress 3 it is just "Daily quest". A test should pin both, plus a null quest label giving "Win" with no leading comma. The main menu builds the fragment through `newInstance(locale, rtl)`, and that call needs no change.

@@ -264,6 +264,8 @@
                     view.backfillMode = offer.getStrategy();
                     view.labels = labels;
                     view.label = theme.getLoyalty().getQuest().getDescription().getText().get(language);
+                    // Gives screen readers the quest and its current step as text.
+                    view.setContentDescription(describeQuest(view.label, labels, finalProgress));
                     // Colours, stroke width, padding and flags are fixed values here rather than
                     // theme values, and they are applied again on every successful load.
                     view.fillColor = Color.parseColor("#0d204f");
@@ -286,6 +288,24 @@
 
     }
 
+    /**
+     * Joins the quest label and the label of the current step into one spoken text. A part that
+     * has no text is left out, and so is the step when progress is not a valid index into labels.
+     */
+    private static String describeQuest(String questLabel, List<String> labels, int progress) {
+        StringBuilder description = new StringBuilder();
+        if (questLabel != null) {
+            description.append(questLabel);
+        }
+        if (progress >= 0 && progress < labels.size() && labels.get(progress) != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(labels.get(progress));
+        }
+        return description.toString();
+    }
+
     public static void startActivitySafely(Fragment fragment, Intent intent) {
         // Writes a fixed trace line to the log before the launch.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V");
